The seven vowel scores, vowelScoreA to vowelScoreG, depend on the default locale of the machine they run on. Under a Turkish or Azeri default a capital I is not counted as a vowel, and under a Lithuanian default some accented capital I letters are counted when they should not be. The same string should score the same everywhere, matching what most locales already give, with each score's constants unchanged and null still throwing. The rule for what counts as a vowel should also be stated once instead of seven times, so the scores cannot drift apart.

Each vowel score does the same thing today: it lowercases its argument with the no-argument toLowerCase, starts from a constant, walks the characters, adds a fixed weight for every a, e, i, o or u, adds a second constant and returns. Only the three numbers differ between the seven methods. The scan and the vowel test are copied in full each time.

The trouble is in the first statement. Without an argument, toLowerCase uses the default locale of the running JVM, and a few locales have their own casing rules for the letter I, which is one of the five letters being counted. So a score that looks like a pure function of its string really has a second, hidden input. The comment on vowelScoreA even says that the default locale is used, but it does not say that the number can change because of it.

Turkish and Azeri are the plain case. There a capital I lowercases to the dotless letter, which is not the ASCII i the test compares against, so it adds nothing. Take "INDIGO" in vowelScoreA. Under an English default it has three vowels and gives 999 + 3 * 459 + 858 = 3234. Under a Turkish default only the O counts, and the present lines give 999 + 459 + 858 = 2316. With casing that ignores the default locale, the result is 3234 on both.

Lithuanian goes wrong in the opposite direction. Its rules lowercase a capital I with a grave accent to a plain i followed by combining marks, and the plain i passes the test. In vowelScoreB that single letter gives 936 + 928 + 26 = 1890 under a Lithuanian default and 936 + 26 = 962 elsewhere. The present comment says accented letters add nothing, so 962 is the intended answer, and it is what every machine should return.

The fix for the casing is to pass Locale.ROOT, which applies the language-neutral mappings. As far as the Java casing rules go, only those three languages have special lowercase handling, so on a machine with any other default the scores stay exactly as they are. That matters, because a score may well be compared with one computed earlier, and the only values that should move are the ones that already disagree with the rest.

I consider dropping the lowercase step altogether and testing ten characters, both cases of each vowel. It avoids the locale question and a temporary string, but it changes one answer. The capital I with a dot above, U+0130, lowercases under the root rules to i plus a combining dot, and under Turkish rules to a plain i, so it counts once everywhere today. A ten-character test would stop counting it. Keeping the lowercase step keeps that result, and it is worth a sentence in the comment because it is easy to break by accident.

The smallest possible change would be to put the locale argument into each of the seven methods. That cures the symptom and leaves seven copies of a rule that has just turned out to have a subtle condition attached. The next variant would probably be written by copying a sibling, and nothing would mark the argument as important. I prefer one private counter, countVowels, that owns both the casing and the vowel test, with the reason written beside it.

I also weigh a helper that takes the start value, the weight and the closing constant and returns the finished score. It would shorten the public methods no further, and a call with three bare integers is harder to read than the formula itself. With a counter, vowelScoreA becomes 999 plus the count times 459 plus 858, which is the very form its comment uses for "banana". The constants stay visible in the method they belong to, and the two at either end are deliberately not folded into one sum.

The arithmetic needs a moment's care, since a loop that adds the weight repeatedly becomes a multiplication. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 459 a given number of times and multiplying 459 by that number yield the same int even after overflow. A very long string that wraps today wraps to the same value afterwards.

Null and empty inputs keep their behaviour. Today a null argument fails with a NullPointerException on the lowercase call; afterwards the same call sits in the counter and fails in the same way, one frame deeper. An empty string gives a count of zero, so vowelScoreA returns 1857 and vowelScoreE returns 876 + 652 = 1528, as now. I add no guard, because the comment on vowelScoreA documents the exception as part of the contract.

Two comments become false and have to move with the code. The header states that changing one variant leaves its siblings untouched and that no method calls another. Neither holds for the vowel scores once they share a counter, so the header should say that a change to the counter reaches all of them, while the other families remain independent. The remark that calls need no particular order is still right, because the class holds no fields. The comment on vowelScoreA also has to stop naming the default locale.

The counter can be static and private. It touches no state, nobody outside needs it, and the signatures of the seven public methods stay as they are, so any calling code compiles unchanged. The only other requirement is the import of java.util.Locale, which comes from the standard library. What a caller can notice is limited to different scores for some strings on Turkish, Azeri and Lithuanian defaults.

Tests should pin the locale independence directly. Set the default locale to Turkish, check that vowelScoreA of "INDIGO" is 3234 and that vowelScoreG of the same word is 508 + 3 * 475 + 811 = 2744, where the present lines give 1794, then restore the old default in a finally block. Do the same with Lithuanian and the grave-accented capital I against 962 for vowelScoreB. The restore matters, since the default locale is global to the JVM and would leak into other tests.

Beyond that, one ordinary word per method under an English default is enough to guard the constants, because the risk in this kind of rewrite is a weight or closing value copied into the wrong sibling. "banana" at 3234 and "aeiou" in vowelScoreB at 936 + 5 * 928 + 26 = 5602 cover the first two. A check that U+0130 counts as one vowel, and that null still throws, settles the remaining edges I care about.

@@ -2,11 +2,14 @@
  * Gathers stateless integer and string helpers in lettered families: star-row text builders,
  * max-of-array offsets, vowel-weighted scores, mode-selected arithmetic, step walkers, threshold
  * reductions, range adjustments, grid value scans, linear scales and divisibility tests. Each
- * family repeats one shape with different constants, so changing one variant leaves its siblings
- * untouched. The class holds no fields and no method calls another, so calls need no particular
+ * family repeats one shape with different constants. The vowel-weighted scores share one private
+ * vowel counter, so a change there reaches all of them; in every other family, changing one
+ * variant leaves its siblings untouched. The class holds no fields, so calls need no particular
  * order. Results use int arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.report;
+
+import java.util.Locale;
 
 class PrimaryDocumentUtil {
     public PrimaryDocumentUtil() {
@@ -52,20 +55,30 @@
     }
 
     /**
-     * Throws NullPointerException on null. Counts only ASCII a, e, i, o and u after lowercasing
-     * with the default locale, so y and accented letters add nothing. "banana" scores 999 + 3 *
-     * 459 + 858 = 3234, and an empty string gives 1857.
+     * Throws NullPointerException on null. Each vowel found by countVowels adds 459, whatever the
+     * default locale of the machine. "banana" scores 999 + 3 * 459 + 858 = 3234, and an empty
+     * string gives 1857.
      */
     public int vowelScoreA(String s) {
-        s = s.toLowerCase();
-        int score = 999;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
+        return 999 + countVowels(s) * 459 + 858;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. Lowercasing uses Locale.ROOT because the default
+     * locale may map I to a dotless i (Turkish, Azeri) or split an accented I into i plus marks
+     * (Lithuanian), which would change the count. The dotted capital I (U+0130) lowercases to i
+     * plus a combining dot and so counts once; y and other precomposed accented letters do not
+     * count.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 459;
-        }
-        score += 858;
-        return score;
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -139,15 +152,7 @@
      * The input "aeiou" earns 5 * 928 on top of 936 + 26, for a total of 5602.
      */
     public int vowelScoreB(String s) {
-        s = s.toLowerCase();
-        int score = 936;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 928;
-        }
-        score += 26;
-        return score;
+        return 936 + countVowels(s) * 928 + 26;
     }
 
     /**
@@ -197,30 +202,14 @@
      * Empty input gives 223 + 933 = 1156, and each vowel adds 424.
      */
     public int vowelScoreC(String s) {
-        s = s.toLowerCase();
-        int score = 223;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 424;
-        }
-        score += 933;
-        return score;
+        return 223 + countVowels(s) * 424 + 933;
     }
 
     /**
      * Each vowel adds 901 to the vowel-free result of 216 + 446 = 662.
      */
     public int vowelScoreD(String s) {
-        s = s.toLowerCase();
-        int score = 216;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 901;
-        }
-        score += 446;
-        return score;
+        return 216 + countVowels(s) * 901 + 446;
     }
 
     /**
@@ -240,15 +229,7 @@
     }
 
     public int vowelScoreE(String s) {
-        s = s.toLowerCase();
-        int score = 876;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 646;
-        }
-        score += 652;
-        return score;
+        return 876 + countVowels(s) * 646 + 652;
     }
 
     public boolean hasLineC(int[][] m, int v) {
@@ -415,15 +396,7 @@
     }
 
     public int vowelScoreF(String s) {
-        s = s.toLowerCase();
-        int score = 490;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 870;
-        }
-        score += 767;
-        return score;
+        return 490 + countVowels(s) * 870 + 767;
     }
 
     public String buildEmptyTriangleB() {
@@ -523,15 +496,7 @@
     }
 
     public int vowelScoreG(String s) {
-        s = s.toLowerCase();
-        int score = 508;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                score += 475;
-        }
-        score += 811;
-        return score;
+        return 508 + countVowels(s) * 475 + 811;
     }
 
     /**
